Every subclass of the named-logger base has to implement all sixty level methods, including the six Marker-taking variants at each level. A logger that has no use for markers still has to write thirty methods that throw the marker away and forward to the plain form, by hand, one typo away from calling the wrong overload. The base class should supply that forwarding for the marker forms, so that a new logger implements only the plain checks and message forms. Loggers that do handle markers, and every existing subclass, must keep behaving exactly as they do now.

Right now the base class does two things itself: it holds the name and answers getName, and it swaps a deserialized instance for the factory's logger in readResolve. Everything else is declared abstract. At each level the file declares twelve methods: isXEnabled(), isXEnabled(Marker), the five plain message forms, and the same five again with a leading Marker. That makes sixty abstract methods in total, and the class comment tells a subclass to implement every one.

For a logger with no notion of markers, half of that work is boilerplate. The sensible thing such a logger can do with a marker is ignore it. So isInfoEnabled(marker) should answer the same as isInfoEnabled(), and info(marker, format, arg) should log the same as info(format, arg). Every such subclass ends up writing the same thirty forwarding methods. The base class exists to take this kind of repetition off its subclasses, so the forwarding belongs here.

I plan to make the six Marker methods at each level concrete, and leave the six plain ones abstract. Each concrete method ignores its marker argument and calls the matching plain method with the remaining arguments unchanged. The enabled check returns isXEnabled(). The message forms call x(msg), x(format, arg), x(format, arg1, arg2), x(format, arg1) for the varargs form, and x(msg, t). A subclass that wants marker-aware filtering or output overrides the ones it cares about.

The opposite direction is the other option the code suggests: make the plain forms concrete and have them call the Marker forms with a null marker. I reject it. Every subclass would then have to accept a null marker on its main path. The marker-less form is also the common call, and it would pay an extra hop. Markers are the optional refinement, so the optional side should delegate to the core side and not the reverse.

A larger redesign is also possible, funnelling every form at a level into a single abstract hook that takes a level, marker, format, arguments and throwable. I stay away from it. It would change what a subclass has to implement. It would force formatting decisions into this class. And it would turn every existing override into dead code, or into a second path that disagrees with the hook. Keeping the six plain abstract methods as the contract means the new defaults sit on top of what subclasses already provide.

Existing subclasses stay safe. Any subclass that compiles today implements all sixty methods. Its own Marker methods override the new concrete ones, so dynamic dispatch still reaches its code and its behaviour does not move at all. No caller sees a different signature, since every method keeps its name, parameters, return type and public modifier. The Marker methods simply stop being abstract.

Overload resolution in the forwarding bodies needs care, because a wrong pick would route arguments into the wrong form and nothing would flag it.

For the varargs form, the body passes format and the Object[] parameter. Both x(String, Object) and x(String, Object...) are applicable without variable-arity expansion, because an Object[] is an Object. Object[] is the more specific parameter type, so the varargs form wins. The array is handed through as the argument array, not wrapped as a single argument.

For the Throwable form, x(String, Throwable) and x(String, Object) both apply, and Throwable is more specific, so it reaches the throwable form.

For the one-argument form, the varargs method would need an Object[] in second position. The parameter is declared Object, so only x(String, Object) applies.

The two-argument form matches x(String, Object, Object) directly.

Here is a concrete case. Take a subclass that implements only the thirty plain methods and prints whatever it gets. Today that class does not compile, because info(Marker, String, Object) and its twenty-nine siblings are abstract and unimplemented. Afterwards, calling info(someMarker, "user {} logged in", "bob") runs info("user {} logged in", "bob"), and the marker plays no part. Calling isDebugEnabled(someMarker) on that logger returns whatever isDebugEnabled() returns, for example false if its threshold is set to info. A null marker behaves the same way, because the defaults never look at it.

One trap comes with this. A subclass must not implement a plain form by calling the Marker form with a null marker while also relying on the default Marker form. The two would then call each other until the stack overflows. No subclass today can be written that way, because the Marker forms had no body to rely on. It is a rule for future subclasses, so I state it in the comment that describes the contract.

Serialization does not change. No field is added, the serialVersionUID stays as it is, and readResolve keeps returning the factory's logger for the name. Streams written before the change still read back.

Three comments need updating, because the new defaults would make them false. The file header says a subclass must implement every abstract method; that remains literally true, but it should now also say that the Marker forms have forwarding defaults. The class javadoc says the subclass must implement the core methods except getName; it should say which methods those are and that the Marker forms come for free. The block comment before the declarations says each level has twelve abstract methods. That stops being true, since six are abstract and six are concrete, so I reword it and note when a subclass should override the Marker ones.

A test should pin down the routing and nothing more. A minimal subclass that records the name of the plain method it received, along with its arguments, can check each of the thirty Marker methods. The check is that the method lands in the right plain counterpart with the same argument objects, including the same array instance in the varargs case and the Throwable in the throwable case. The test should also cover a null marker, and show that the Marker enabled checks follow the plain checks when those return true and when they return false. A second subclass that overrides one Marker method should show that its override, not the default, receives the call.

@@ -1,7 +1,10 @@
 /*
- * Base for loggers that keep only a name and leave every level check and logging call to a
+ * Base for loggers that keep only a name and leave the level checks and logging calls to a
  * subclass. A subclass must assign the protected name field and implement every abstract method;
- * getName simply reports that field. When an instance is deserialized, readResolve swaps it for
+ * getName simply reports that field. Every level method that takes a Marker has a default that
+ * ignores the marker and calls the matching method without one, so a subclass that does not
+ * support markers implements only the plain forms. When an instance is deserialized, readResolve
+ * swaps it for
  * whatever LoggerFactory returns for the same name. A logger read back from a stream is therefore
  * the factory's own instance, not a copy.
  */
@@ -17,7 +20,9 @@
 /**
  * A simple implementation of {@link Logger} mostly delegating
  * everything to its subclass, which must implement the core methods, 
- * except for {@link #getName()}.
+ * except for {@link #getName()}. The core methods are the plain
+ * level checks and message forms; the forms taking a {@link Marker}
+ * ignore the marker and delegate to them unless overridden.
  * 
  */
 abstract class NamedLoggerBase implements Logger, Serializable {
@@ -55,74 +60,77 @@
   }
   
   /**
-   * Each level (trace, debug, info, warn, error) has the same twelve abstract methods. There are
-   * two enabled checks, plain and with a Marker. Then come five message forms: plain message, one
+   * Each level (trace, debug, info, warn, error) has the same twelve methods. There are two
+   * enabled checks, plain and with a Marker. Then come five message forms: plain message, one
    * argument, two arguments, varargs, and message with Throwable. Each of the five is repeated
-   * with a leading Marker.
+   * with a leading Marker. The six plain methods are abstract. The six Marker methods ignore the
+   * marker and call their plain counterpart; a subclass that filters or records markers overrides
+   * them. A plain method must then not call a Marker method it leaves at its default, or the two
+   * call each other without end.
    */
   abstract public boolean isTraceEnabled();
-  abstract public boolean isTraceEnabled(Marker marker);
+  public boolean isTraceEnabled(Marker marker) { return isTraceEnabled(); }
   abstract public void trace(String msg);
   abstract public void trace(String format, Object arg);
   abstract public void trace(String format, Object arg1, Object arg2);
   abstract public void trace(String format, Object... argArray);
   abstract public void trace(String msg, Throwable t);
-  abstract public void trace(Marker marker, String msg);
-  abstract public void trace(Marker marker, String format, Object arg);
-  abstract public void trace(Marker marker, String format, Object arg1, Object arg2);
-  abstract public void trace(Marker marker, String format, Object... arg1);
-  abstract public void trace(Marker marker, String msg, Throwable t);
+  public void trace(Marker marker, String msg) { trace(msg); }
+  public void trace(Marker marker, String format, Object arg) { trace(format, arg); }
+  public void trace(Marker marker, String format, Object arg1, Object arg2) { trace(format, arg1, arg2); }
+  public void trace(Marker marker, String format, Object... arg1) { trace(format, arg1); }
+  public void trace(Marker marker, String msg, Throwable t) { trace(msg, t); }
 
   abstract public boolean isDebugEnabled();
-  abstract public boolean isDebugEnabled(Marker marker);
+  public boolean isDebugEnabled(Marker marker) { return isDebugEnabled(); }
   abstract public void debug(String msg);
   abstract public void debug(String format, Object arg);
   abstract public void debug(String format, Object arg1, Object arg2);
   abstract public void debug(String format, Object... argArray);
   abstract public void debug(String msg, Throwable t);
-  abstract public void debug(Marker marker, String msg);
-  abstract public void debug(Marker marker, String format, Object arg);
-  abstract public void debug(Marker marker, String format, Object arg1, Object arg2);
-  abstract public void debug(Marker marker, String format, Object... arg1);
-  abstract public void debug(Marker marker, String msg, Throwable t);
+  public void debug(Marker marker, String msg) { debug(msg); }
+  public void debug(Marker marker, String format, Object arg) { debug(format, arg); }
+  public void debug(Marker marker, String format, Object arg1, Object arg2) { debug(format, arg1, arg2); }
+  public void debug(Marker marker, String format, Object... arg1) { debug(format, arg1); }
+  public void debug(Marker marker, String msg, Throwable t) { debug(msg, t); }
   
   abstract public boolean isInfoEnabled();
-  abstract public boolean isInfoEnabled(Marker marker);
+  public boolean isInfoEnabled(Marker marker) { return isInfoEnabled(); }
   abstract public void info(String msg);
   abstract public void info(String format, Object arg);
   abstract public void info(String format, Object arg1, Object arg2);
   abstract public void info(String format, Object... argArray);
   abstract public void info(String msg, Throwable t);
-  abstract public void info(Marker marker, String msg);
-  abstract public void info(Marker marker, String format, Object arg);
-  abstract public void info(Marker marker, String format, Object arg1, Object arg2);
-  abstract public void info(Marker marker, String format, Object... arg1);
-  abstract public void info(Marker marker, String msg, Throwable t);
+  public void info(Marker marker, String msg) { info(msg); }
+  public void info(Marker marker, String format, Object arg) { info(format, arg); }
+  public void info(Marker marker, String format, Object arg1, Object arg2) { info(format, arg1, arg2); }
+  public void info(Marker marker, String format, Object... arg1) { info(format, arg1); }
+  public void info(Marker marker, String msg, Throwable t) { info(msg, t); }
   
   abstract public boolean isWarnEnabled();
-  abstract public boolean isWarnEnabled(Marker marker);
+  public boolean isWarnEnabled(Marker marker) { return isWarnEnabled(); }
   abstract public void warn(String msg);
   abstract public void warn(String format, Object arg);
   abstract public void warn(String format, Object arg1, Object arg2);
   abstract public void warn(String format, Object... argArray);
   abstract public void warn(String msg, Throwable t);
-  abstract public void warn(Marker marker, String msg);
-  abstract public void warn(Marker marker, String format, Object arg);
-  abstract public void warn(Marker marker, String format, Object arg1, Object arg2);
-  abstract public void warn(Marker marker, String format, Object... arg1);
-  abstract public void warn(Marker marker, String msg, Throwable t);
+  public void warn(Marker marker, String msg) { warn(msg); }
+  public void warn(Marker marker, String format, Object arg) { warn(format, arg); }
+  public void warn(Marker marker, String format, Object arg1, Object arg2) { warn(format, arg1, arg2); }
+  public void warn(Marker marker, String format, Object... arg1) { warn(format, arg1); }
+  public void warn(Marker marker, String msg, Throwable t) { warn(msg, t); }
   
   abstract public boolean isErrorEnabled();
-  abstract public boolean isErrorEnabled(Marker marker);
+  public boolean isErrorEnabled(Marker marker) { return isErrorEnabled(); }
   abstract public void error(String msg);
   abstract public void error(String format, Object arg);
   abstract public void error(String format, Object arg1, Object arg2);
   abstract public void error(String format, Object... argArray);
   abstract public void error(String msg, Throwable t);
-  abstract public void error(Marker marker, String msg);
-  abstract public void error(Marker marker, String format, Object arg);
-  abstract public void error(Marker marker, String format, Object arg1, Object arg2);
-  abstract public void error(Marker marker, String format, Object... arg1);
-  abstract public void error(Marker marker, String msg, Throwable t);
+  public void error(Marker marker, String msg) { error(msg); }
+  public void error(Marker marker, String format, Object arg) { error(format, arg); }
+  public void error(Marker marker, String format, Object arg1, Object arg2) { error(format, arg1, arg2); }
+  public void error(Marker marker, String format, Object... arg1) { error(format, arg1); }
+  public void error(Marker marker, String msg, Throwable t) { error(msg, t); }
 
 }
